The resend cooldown on the change-password screen exists only in a timer held by the activity. When the screen is recreated, for example after rotation, a theme or locale change, or the process being reclaimed while in the background, the timer is lost. The resend button comes back enabled with its plain label, so the user can request another SMS code right away and the 60-second wait is silently bypassed. A running countdown should survive recreation: the button stays disabled, shows the correct remaining seconds and re-enables at the same moment it would have without the interruption.

Today the countdown is handled entirely by `startCountDown`. It cancels any previous `CountDownTimer`, then creates one for a hard-coded 60100 ms with 1000 ms ticks. `onTick` writes the rounded seconds into the resend button's label, and `onFinish` re-enables the button and restores the `sendVerifyCode` text. The timer is held in the `countDownTimer` field and cancelled in `onDestroy`. Nothing records when the countdown is supposed to end, so the activity has no way to pick it up again.

That is the gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer and the new instance starts with `countDownTimer` null. Its resend button has whatever enabled state and text the layout gives it, which is probably enabled with the send label. The EditText contents come back through the platform's own view state, and the shared text watcher re-evaluates the submit button when that text is restored. The resend cooldown has no such path. The user sees a ready send button halfway through what should be a 60-second wait, and each rotation becomes a way to trigger another SMS.

The fix is to remember when the countdown ends, not the timer object. I keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user changes the clock. It also keeps counting across process death, so a deadline saved in the instance-state bundle still compares correctly after the process has been recreated. Wall-clock time would let a clock change shorten or extend the wait.

In `onSaveInstanceState` I put the deadline into the bundle only if it is still in the future. In `onRestoreInstanceState` I read it back and compute the remaining milliseconds. If there is time left, I disable the button, write the label immediately and start a timer for exactly that remaining time. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate` has finished. By then `initViews` has probably run, since the base activity appears to drive `initData`/`initViews` from its own creation path, so `resendButton` is set. I still guard against a null `resendButton` there, matching how the request callbacks already treat that field.

To share the timer code between a fresh request and a restore, I split `startCountDown`. It now stamps the deadline and calls a new `runCountDown(long millisInFuture)`. That method holds the existing cancel-then-create logic, disables the button and builds the `CountDownTimer` for the given length. The label formatting moves into `showCountdownLabel`, which both `onTick` and the restore path call. This keeps the `Math.round` behaviour and the `resendFormat` string exactly as they are. `onFinish` now also clears `countdownDeadline` to 0, so a finished countdown is never saved and revived.

The unused `countdownSeconds` constant already says what the wait should be, while the timer repeats 60100 as a literal. I build the length from `countdownSeconds * 1000L` plus a named 100 ms padding constant, which gives the same 60100 ms. The existing comment explaining the padding moves with it so it stays true. The first tick of a fresh countdown still lands near 60100 ms and rounds to 60.

One detail matters for the restore. `CountDownTimer.start()` posts its first tick through the looper rather than calling `onTick` synchronously. Without an immediate label write, the restored button would briefly show the plain send text before switching to the countdown. Calling `showCountdownLabel(remaining)` before `runCountDown` avoids that flash.

Consider a fresh request on an untouched screen. The server accepts it and `startCountDown` sets the deadline to now plus 60100 ms. The button reads 60, then 59, 58 and so on, exactly as before. Now suppose the user rotates the device about 22.5 seconds later, so roughly 37600 ms remain. Under the current lines the new activity shows an enabled send button and no countdown. Under the new lines, `onRestoreInstanceState` computes about 37600 ms, writes round(37.6) = 38 and starts a 37600 ms timer. Its ticks land near 37600, 36600 and onward, showing 38, 37 and so on. The button re-enables at the original deadline.

As a second example, the user backgrounds the app mid-countdown, the process is reclaimed, and they return two minutes later. The saved deadline is now in the past, so the remaining time is negative and the restore does nothing. The button keeps its default enabled state and send label, which is correct because the wait is over.

There is one defensive case. A saved deadline further away than a full countdown could only come from something unexpected, such as a bundle restored after a reboot reset `elapsedRealtime`. Without a cap, the button could stay locked far longer than 60 seconds. So I clamp the remaining time to the full countdown length and move the deadline to match. A zero or missing value in the bundle, which `getLong` returns as 0, means no countdown was running and is ignored.

One thing I deliberately leave alone is a code request that is still in flight during recreation. Its callback belongs to the old instance and writes to the old button, so the new screen never learns whether the server accepted it. Persisting a pending flag would leave the new button disabled with nothing to re-enable it. The honest behaviour is an enabled button, and the server still decides whether a second request is allowed. The submit path is also unchanged: encoding, `AccountHelper.changePassword` and the password save work as before. `onDestroy` still cancels the timer, which is right, because the restore builds a fresh one rather than reusing it.

The class header comment describes the countdown, so I extend it to say that a running countdown carries over when the screen is recreated. That keeps the documentation in step with the behaviour. `createIntent` and the `phoneNumber` extra are untouched, so the settings screen launches this activity exactly as it does today.

A test should pin down several things. After a successful code request and a recreation, the resend button must be disabled and its text must match `resendFormat` with the expected rounded seconds. When the remaining time runs out, the button must be enabled again with the `sendVerifyCode` label. A recreation after the deadline must leave the button enabled. Finally, a failed request must never save a deadline, since `startCountDown` is only called on a successful result. The local test under src/test already waits for this activity to be on top, so it is a natural place to add a recreate-and-check case.

@@ -4,7 +4,9 @@
  * puts in; initData stores it and initViews displays it, so initData has to run before initViews.
  * One text watcher on both input fields enables the submit button only when the code is long
  * enough and the password is non-empty. Resending disables its button until the request fails or a
- * countdown of about 60 seconds ends. Submitting encodes the phone number and password, sends them
+ * countdown of about 60 seconds ends. A running countdown is kept in the saved instance state, so
+ * it carries on with the right remaining seconds when the screen is recreated, for example after a
+ * rotation. Submitting encodes the phone number and password, sends them
  * with the code through AccountHelper, and on success saves the encoded password and closes the
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +58,24 @@
     private CountDownTimer countDownTimer;
     private static final int countdownSeconds = 60;
 
+    /**
+     * Added to the countdown length so the first tick, at about countdownSeconds seconds plus this
+     * padding, rounds to countdownSeconds rather than one less.
+     */
+    private static final long countdownPaddingMillis = 100L;
+
+    /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String countdownDeadlineKey = "countdownDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime is not moved by clock changes and keeps counting across
+     * process restarts, so a saved deadline still means the same moment after recreation.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,31 +240,52 @@
         resendButton.setEnabled(false);
     }
 
+    private long fullCountdownMillis() {
+        return countdownSeconds * 1000L + countdownPaddingMillis;
+    }
+
     private void startCountDown() {
+        // The full countdown runs 60100 ms with 1000 ms ticks. The extra 100 ms makes the first
+        // tick, at about 60100 ms, round to 60, and later ticks near 59098 and 58097 show 59 and 58.
+        long millisInFuture = fullCountdownMillis();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Runs the countdown on the resend button for the given time, whether it is a fresh countdown
+     * or the remainder of one carried over from a recreated screen.
+     */
+    private void runCountDown(long millisInFuture) {
         // Cancelling the old timer stops two timers from both writing to the button text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 60100 ms with 1000 ms ticks. The extra 100 ms makes the first tick, at
-        // about 60100 ms, round to 60, and later ticks near 59098 and 58097 show 59 and 58.
-        countDownTimer = new CountDownTimer(60100L, 1000L) {
+        resendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding instead of truncating keeps the label right when a tick lands just
-                // under a whole second; 58990 ms shows 59, not 58.
-                long seconds = Math.round((double) (millisUntilFinished / 1000.0));//四舍五入
-                resendButton.setText(String.format(getString(R.string.resendFormat), seconds));
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and its label goes back
-                // from the countdown text to the plain send label.
+                // from the countdown text to the plain send label. Clearing the deadline keeps a
+                // finished countdown from being saved and revived.
+                countdownDeadline = 0L;
                 resendButton.setEnabled(true);
                 resendButton.setText(R.string.sendVerifyCode);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Rounding instead of truncating keeps the label right when a tick lands just
+        // under a whole second; 58990 ms shows 59, not 58.
+        long seconds = Math.round((double) (millisUntilFinished / 1000.0));//四舍五入
+        resendButton.setText(String.format(getString(R.string.resendFormat), seconds));
     }
 
     @Override
@@ -256,6 +298,41 @@
         AccountHelper.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(countdownDeadlineKey, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(countdownDeadlineKey, 0L);
+        if (savedDeadline <= 0L || resendButton == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedDeadline - now;
+        if (remaining <= 0L) {
+            // The wait ended while the screen was gone; the button keeps its plain send state.
+            return;
+        }
+        // A deadline further away than a whole countdown cannot come from this screen, so it is
+        // clamped rather than locking the button for longer than countdownSeconds.
+        if (remaining > fullCountdownMillis()) {
+            remaining = fullCountdownMillis();
+            savedDeadline = now + remaining;
+        }
+        countdownDeadline = savedDeadline;
+        // The timer's first tick arrives through the message queue, so the label is written now
+        // to avoid briefly showing the plain send text.
+        showCountdownLabel(remaining);
+        runCountDown(remaining);
+    }
+
     /**
      * Callers must use this builder so the extra that initData reads is present.
      */
